The loading-dialog handling is written out twice, once in queryForLoading and once in updateForLoading. Each copy checks whether an activity stack exists, shows the front screen's dialog, and wraps the caller's callback so the dialog is hidden when the reply arrives. The cast of the top activity to CustomActivity is repeated in a third place as well. The two loading paths should share one implementation so they cannot drift apart. Callers must see exactly what they see today: the same dialog timing, the same callback order, and the same behaviour when no activity stack exists.

Today queryForLoading and updateForLoading have the same shape. Each asks KJActivityStack whether it has been created. If it has, each casts the top activity to CustomActivity, calls showLoadingDialog, and passes an anonymous IApiHttpCallBack to query or update. That callback hides the dialog and then forwards the reply to the caller's callBack. If no stack exists, each forwards the caller's callBack unchanged. The only differences are the type parameter, R or GeneralResponse, and whether query or update sends the request. The explanatory comments exist only in the query copy, so someone reading updateForLoading learns nothing about the null-callback caveat.

The expression "(CustomActivity) KJActivityStack.create().topActivity()" is also written three times. In queryForLoading it is even split across two lines. apiRequestApi does the same lookup when the reply arrives, for its session-expiry handling.

I want the wrapping itself in one place, not the whole "loading request". Two designs come to mind. The first is one private method that takes the request, the class and the callback and calls apiRequestApi directly. That would collapse both loading methods, but it would skip query and update. A subclass exists, LoginRemote, which calls super.updateForLoading. A subclass like that may also override update or query, and bypassing those methods could silently change what it sends. So I keep the loading methods calling query and update exactly as they do now, and share only the piece that is truly duplicated: building the callback.

That piece becomes a generic private helper, withLoadingDialog. It takes an IApiHttpCallBack<T> and returns one. If the stack has not been created, it returns the caller's callback unchanged. Otherwise it shows the top activity's loading dialog and returns a wrapper that hides the dialog and then calls the original callback. queryForLoading becomes query(request,clazz,withLoadingDialog(callBack)), and updateForLoading becomes the matching call to update. Java infers T as R in the first case and as GeneralResponse in the second. For the raw GeneralRemote fields some screens hold, the call simply erases to the raw interface, which query and update still accept.

The lookup of the front screen becomes a small private topActivity() method. apiRequestApi and withLoadingDialog both use it, so the cast exists once. The class header says every path gets the current screen from KJActivityStack and casts it to CustomActivity. That stays true, because the helper does precisely that. The comment above the lookup in apiRequestApi, which stresses that the lookup happens when the reply arrives, also stays accurate: topActivity() is still called inside the response callback there.

Timing has to stay as it is, so I checked the order of side effects. Before, showLoadingDialog ran on the line before query or update. After, withLoadingDialog runs while the argument list is evaluated, which still happens before query or update is entered. The dialog therefore still appears before the request goes out. The activity whose dialog is hidden is still the one captured when the request was made, not the one in front when the reply comes back, because the wrapper closes over cActivity from the moment it was built.

Here is an example with the stack created. A call to updateForLoading with a register request shows the dialog on the current screen, say a fragment host activity A. When the reply arrives with result code "0", A's dialog is hidden and the caller's callback receives the reply. Under the new lines the sequence is identical: show on A, then hide on A, then forward. With result code "50106", apiRequestApi's session check runs first in both versions. It shows a toast on whatever is in front at that moment and redirects. Then the wrapper hides A's dialog and forwards the same response.

The awkward cases need care too. When the stack has not been created, the old code passed callBack straight through, so a null callBack reached apiRequestApi, which tolerates null. The helper returns the callback untouched in that branch, so this still holds. When the stack exists and callBack is null, the old wrapper called callBack.callback and threw a NullPointerException on reply. The new wrapper does the same. I keep the comment saying callBack must not be null there rather than quietly change that contract. queryList only sets the adapter's request and delegates to queryForLoading, so it needs no change.

The only final modifier in the old code, for the R or GeneralResponse parameter, is the one in updateForLoading. The helper declares its parameter final so the anonymous class can capture it on any Java level the project may compile with. In queryForLoading the parameter was not declared final, but it is no longer captured there, so nothing else needs touching. No imports change. KJActivityStack, CustomActivity and IApiHttpCallBack are all imported already.

A test should pin down the observable contract on both entry points. With a created stack whose top activity is a stub CustomActivity, queryForLoading and updateForLoading should each call showLoadingDialog before the request is handed to ApiHttpTool. On reply they should call hideLoadingDialog exactly once before the caller's callback, for both a success code and "50106". With no created stack, neither dialog method should be called, and the caller's callback should still receive the reply. A subclass that overrides update should still have that override used by updateForLoading.

@@ -43,7 +43,7 @@
                 // The top activity is looked up when the reply arrives, not when the request is
                 // sent, so the toast and navigation happen on whichever screen is in front at that
                 // moment. That activity must be a CustomActivity.
-                CustomActivity cActivity = (CustomActivity) KJActivityStack.create().topActivity();
+                CustomActivity cActivity = topActivity();
                 // 50106：登录状态失效
                 if (generalResponse.getResultCode().equals("50106")) {
                     cActivity.showToast(generalResponse);
@@ -68,29 +68,16 @@
         }, clazz);
     }
 
+    /**
+     * The screen currently in front of the activity stack, which must be a CustomActivity.
+     */
+    private CustomActivity topActivity() {
+        return (CustomActivity) KJActivityStack.create().topActivity();
+    }
+
     public void queryForLoading(GeneralRequest request,Class<R> clazz,
 			IApiHttpCallBack<R> callBack) {
-		// When no activity stack has been created there is nowhere to show a dialog, so the
-		// request runs without one.
-		if(KJActivityStack.create().isCreated())
-		{
-			final CustomActivity cActivity = (CustomActivity) KJActivityStack
-					.create().topActivity();
-			cActivity.showLoadingDialog();
-			query(request,clazz, new IApiHttpCallBack<R>() {
-
-				@Override
-				public void callback(R result) {
-					cActivity.hideLoadingDialog();
-					// The dialog is hidden for every reply, including failure codes, before the
-					// caller's callback runs. Unlike the plain path, callBack must not be null
-					// here.
-					callBack.callback(result);
-				}
-			});
-		}else{
-			query(request,clazz,callBack);
-		}
+		query(request,clazz,withLoadingDialog(callBack));
     }
 	/**
 	 * 查询列表分页方法
@@ -110,20 +97,31 @@
 
     public void updateForLoading(GeneralRequest request,
                                  final IApiHttpCallBack<GeneralResponse> callBack) {
-        if(KJActivityStack.create().isCreated())
+        update(request,withLoadingDialog(callBack));
+    }
+
+    /**
+     * Shows the top activity's loading dialog and returns a callback that hides it when the reply
+     * arrives, then passes the reply on. When no activity stack has been created there is nowhere
+     * to show a dialog, so callBack is returned unchanged and the request runs without one.
+     */
+    private <T> IApiHttpCallBack<T> withLoadingDialog(final IApiHttpCallBack<T> callBack) {
+        if(!KJActivityStack.create().isCreated())
         {
-            final CustomActivity cActivity = (CustomActivity) KJActivityStack.create().topActivity();
-            cActivity.showLoadingDialog();
-            update(request, new IApiHttpCallBack<GeneralResponse>() {
-                @Override
-                public void callback(GeneralResponse result) {
-                    cActivity.hideLoadingDialog();
-                    callBack.callback(result);
-                }
-            });
-        }else{
-            update(request,callBack);
+            return callBack;
         }
+        final CustomActivity cActivity = topActivity();
+        cActivity.showLoadingDialog();
+        return new IApiHttpCallBack<T>() {
+            @Override
+            public void callback(T result) {
+                cActivity.hideLoadingDialog();
+                // The dialog is hidden for every reply, including failure codes, before the
+                // caller's callback runs. Unlike the plain path, callBack must not be null
+                // here.
+                callBack.callback(result);
+            }
+        };
     }
 
     public  GeneralRemote(){
